The dump command always walks every database and every collection in the repository. Anything typed after the repository path is silently ignored, so "repo dump sales" prints everything. On a repository with many databases, checking one of them means reading through a large amount of output.

Dump should accept an optional database name. When a name is given, it should still print the master index, but only that database's index and collections after it. If the master index does not list that name, dump should say so plainly instead of printing nothing. Without a name, dump should behave exactly as it does now.

Today the dump branch of main calls dump(new File(args[0])) and ignores every argument after the command. That is also what its comment says. dump checks that the path is a directory and calls dumpMaster. If the master holds at least one key, it then calls dumpDatabases, which reopens the master, reads all its keys and loops over every one. For each key it opens repo/<key>/.<key> and then every collection file found from that index. There is no way to narrow this. The filtering has to happen in dumpDatabases, because only there are the master keys in hand before the per-database work begins.

I am adding an optional third argument to the dump command. In main, when args.length > 2, I call a new public dump(File, String) with args[2]. Otherwise I call dump(File) as before. Arguments past the third are still ignored, which matches how loosely dump treated its arguments before. The existing dump(File) stays public with the same signature and delegates with a null database. The test calls AlvatorUtil.dump(m_repository) with one argument, so that call keeps compiling and produces the same output. The comment in main that says dump ignores further arguments becomes false, so I rewrite it.

dumpDatabases is private, so I can add a database parameter to it freely. After the existing empty-keys check, if database is non-null I first check that keys.contains(database). If it does not, I print "database[<name>] not found in master index ... dump ending" and return. If it does, I replace keys with Collections.singletonList(database), and the loop runs unchanged for that one entry. This needs an import of java.util.Collections. Reusing the loop body means the single-database output, including the "does not exist" messages for missing index or collection files, has the same form as in a full dump.

I considered filtering inside the loop with a continue for keys that don't match. That would make a misspelled name look like a successful dump that printed nothing after the master, which is the worst outcome for someone debugging. Checking membership up front gives a clear message. I also considered building the path from the given name without consulting the master. That would dump a directory the master no longer lists, for example one left behind by remove, which only drops the master entry. That might sometimes be useful, but it blurs what dump reports. Checking against the master keeps the output consistent with what the repository considers live.

dumpMaster stays as it is. It still prints the whole master index before any database, so with a name given the user still sees every master entry. Those entries are a single line each, and seeing them helps when the requested name is not found. The comment in dump, saying databases are dumped only when the master was read without error and holds at least one key, remains true. A named dump on an empty master still ends at dumpMaster's "no databases found" message.

Here is an example with a master holding "sales" and "hr". Today, "repo dump sales" prints the master entries, then the sales index and its collections, then the hr index and its collections. With the new code it prints the master entries, then only the sales index and its collections. "repo dump missing" today prints everything. With the new code it prints the master entries followed by "database[missing] not found in master index ... dump ending". "repo dump" with no name prints the same output as today.

For edge cases: an empty third argument reaches dump as a real string, is not among the keys in any realistic repository, and produces the not-found message. Matching is case-sensitive through List.contains, like the command names in main. The USAGE branches in main are untouched, so the process that checks output starting with "USAGE: AlvatorUtil" behaves as before.

A test should pin down three things. First, that dump(repo, "shop") prints the collection header for shop's collections and none for other databases. Second, that dump(repo, "nope") prints the not-found line. Third, that dump(repo) output still includes every database. The remove and replace calls are unaffected.

@@ -11,6 +11,7 @@
 import com.alvator.core.fs.hash.HashFile;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AlvatorUtil implements WzLiterals {
@@ -44,8 +45,14 @@
             // datasource text.
             replace(new File(args[0]), args[2], args[3], args[4]);
         } else if (args[1].equals("dump")) {
-            // dump uses only the path and ignores any further arguments.
-            dump(new File(args[0]));
+            // dump takes an optional database name, for example "repo dump sales". With it only that
+            // database and its collections are dumped after the master index. Any arguments after the
+            // name are ignored.
+            if (args.length > 2) {
+                dump(new File(args[0]), args[2]);
+            } else {
+                dump(new File(args[0]));
+            }
         } else {
             System.out.println("USAGE: AlvatorUtil repo_path");
             System.exit(-1);
@@ -101,6 +108,14 @@
     }
 
     public static void dump(File repository) {
+        dump(repository, null);
+    }
+
+    /**
+     * Dumps the master index and then either every database (database is null) or only the named
+     * database and its collections.
+     */
+    public static void dump(File repository, String database) {
         if (!repository.isDirectory()) {
             System.out.println("repository must be a directory");
             return;
@@ -109,7 +124,7 @@
         // Databases are dumped only when the master was read without error and holds at least one
         // key.
         if (dumpMaster(repository)) {
-            dumpDatabases(repository);
+            dumpDatabases(repository, database);
         }
     }
 
@@ -139,7 +154,7 @@
         return true;
     }
 
-    private static void dumpDatabases(File repository) {
+    private static void dumpDatabases(File repository, String database) {
         try {
             // The master is reopened only to read its keys, and closed before any database file is
             // opened.
@@ -149,6 +164,15 @@
             if ((keys == null) || (keys.size() <= 0)) {
                 System.out.println("no databases found in master index ... dump ending");
                 return;
+            }
+
+            // When a database is named, only that one is dumped, and only if the master lists it.
+            if (database != null) {
+                if (!keys.contains(database)) {
+                    System.out.println("database[" + database + "] not found in master index ... dump ending");
+                    return;
+                }
+                keys = Collections.singletonList(database);
             }
 
             for (String key : keys) {
